The session tests leave several things unchecked. The heartbeat and the idle logout share one long test, so a failure in either hides the other. The idle checks never show that the logout waits the full ten minutes rather than firing early. They never show that the login screen, before a login or after an idle logout, is left alone. When the link is lost, nothing checks that the heartbeat stops. Please give the idle logout its own test that covers these cases, and make the lost-link test show that beats go out before the loss and none go out after it.

Right now one test method, heartbeatEveryTenSecondsAndIdleLogoutAfterTenMinutes, does two jobs. It checks the heartbeat on the login screen, logs in, exits through the menu, reconnects and checks the beats again in a second session. Then, in the same session, it runs the idle logout. It sets MyApplication.setLastTime to two seconds short of IDLE_MS and sends one touch. It waits three seconds and checks that the timeout text is absent. Then it sets the last time to exactly IDLE_MS ago and waits up to five seconds for the text, taps the set_str button and lands on LoginActivity. If the reconnect after the menu logout breaks, the idle logout is never reached. If the idle logout breaks, the method's name hides which half failed. These are two separate behaviours and each should fail under its own name.

The idle cases also have a gap. The only "not yet" check comes right after a touch, and a touch presumably sets the last time back to the present. So that check proves that a touch puts the logout off. It does not prove that the logout waits for the full idle time. Suppose a timer ended the session after nine minutes. It would sit quietly after the touch, because almost no time has passed. It would fire once the last time is set to IDLE_MS ago, as the test expects. So the test passes for it. The fix is a case with no touch at all that sits a few seconds short of the limit.

With IDLE_MS at 10 * 60 * 1000, which is 600000 ms, I set the last time to now minus 600000 plus 5000. That leaves 595000 ms of idle time. A "wait 3" adds at most about three seconds, so it ends near 598000, which is still under 600000. The comment says TimerService compares against the wall clock once a second, so a correct timer must not show time_out_login_again. An early timer would show it. The five-second margin stays clear of the limit even if "wait" lets some real time pass, and whether the comparison is strict or not does not matter at that distance.

I keep the existing touch case just as it is: two seconds short, one ACTION_DOWN through app.activity().dispatchTouchEvent, a three-second wait and the same assertFalse. The firing case also stays: the last time set to IDLE_MS ago, then "wait 5 until" the timeout text, then the tap on set_str and the LoginActivity check. The comment about TimerService reading java.util.Date on its own thread still holds and moves with these lines.

The method's javadoc says the idle logout comes "After login". That implies two more cases worth pinning down. The first is on the login screen before any login. There I set the last time to IDLE_MS plus five seconds ago, wait three seconds, and expect the login screen with no timeout text. The logIn that follows dispatches taps, which presumably refresh the last time, so this old value cannot carry into the session. The second comes after the idle logout has returned to the login screen. The same stale last time must not bring up a second timeout dialog, because the session it would end is already over. A timer that kept running after the logout would pop the dialog every second on the login screen. Neither case is checked today.

The new idle test starts from connectOverBluetooth and logs in once. It is a first login, so the function list shows its warning about the support flags. I dismiss it with the same steps the heartbeat test already uses before its exit: wait for yes_button, tap it, tap skip_layout, wait 0.6. That way the timeout dialog does not have to compete with the warning. The old combined test never met the warning in the idle part, because it ran there in the second session. Reusing those exact steps keeps me to a flow that already works.

The heartbeat test keeps its name's first half. I rename it heartbeatEveryTenSecondsInEverySession, and its javadoc drops the idle sentence, which would otherwise be false. Its body ends after the second session's assertBeatsEveryTenSeconds, and everything it checked about the beats stays.

In the lost-link test, the screens close to LoginActivity and the bluetooth_closed text appears. Nothing checks the link itself. A heartbeat thread that outlived the loss would keep writing to a dead link, and the test would not notice. I want two checks there. Before app.device().stop(), the beats must be going out every ten seconds, so the later silence means something. After the login screen shows bluetooth_closed, another 25 s of the clock must pass with no beat sent. The javadoc grows to say so.

That needs a "no beats" assertion, and assertBeatsEveryTenSeconds already contains two pieces it can share. One moves the clock: 500 steps of ShadowSystemClock.advanceBy with 50 ms and a 10 ms sleep, which makes 25 s. The other picks the beat frames out of SENT from a starting index and collects their SENT_AT times. I pull these into two helpers. One lets the 25 s pass. The other returns the beat times since a given index. assertBeatsEveryTenSeconds keeps exactly its checks: at least two beats, and each pair 10000 ms apart within 500. The new assertNoBeats lets the same 25 s pass and asserts the list is empty, with the same "beats at" message so a failure shows when they went out. Both start counting at SENT.size() when called, so frames sent before the loss do not count.

The frame bytes 0x01, 0x7E, 0x80 are written out inline today. With two uses I give them a constant next to IDLE_MS, with the same description the javadoc already gives: the lone address byte as an RTU frame. The values stay the same, so the match is unchanged.

I thought about restarting the stand-in after the loss and checking that beats resume in a new session. The heartbeat test already covers a second session after a menu logout. Bringing a stopped stand-in back would rely on more than this class already does with app.device(), so I leave that out. I also thought about checking the beats after the crash handler's restart. ShadowProcess only records the kill and does not stop threads, so silence there would prove nothing.

Take a stale last time of now minus 605000 on the login screen. Today no test looks at this case. Afterwards, the test expects LoginActivity and no timeout text, both before the login and after the idle logout. For a lost link today, the test passes whatever the heartbeat does after stop(). Afterwards, it needs at least two beats 10000 ms apart before the stop, and an empty beat list over the 25 s after the login screen shows bluetooth_closed.

No other file refers to these test methods or private helpers. Renaming and splitting them changes nothing for the rest of the program, and every earlier assertion is still present in one of the tests.

@@ -38,13 +38,15 @@
     /** The idle time after which the app logs out (service/TimerService). */
     private static final long IDLE_MS = 10 * 60 * 1000L;
 
+    /** The heartbeat: the lone address byte as an RTU frame. */
+    private static final byte[] BEAT = {0x01, 0x7E, (byte) 0x80};
+
     /**
      * Once the Bluetooth link is up the app sends its heartbeat, the lone address byte as an RTU
      * frame, every 10 s of the clock, and again after a logout from the menu and a new login.
-     * After login, 10 minutes without a touch end the session; a touch just before puts that off.
-     */
-    @Test
-    public void heartbeatEveryTenSecondsAndIdleLogoutAfterTenMinutes() throws Exception {
+     */
+    @Test
+    public void heartbeatEveryTenSecondsInEverySession() throws Exception {
         connectOverBluetooth();
         // Beats while the app waits on the login screen, and again in a second session after a
         // logout from the menu.
@@ -60,10 +62,32 @@
         pickStandIn();
         logIn();
         assertBeatsEveryTenSeconds();
-
+    }
+
+    /**
+     * After login, 10 minutes without a touch end the session: not a few seconds before, and a
+     * touch just before puts that off. The login screen, before a login and after the idle
+     * logout, has no session for the idle time to end.
+     */
+    @Test
+    public void idleLogoutAfterTenMinutesWithoutATouch() throws Exception {
+        connectOverBluetooth();
+        String timedOut = context.getString(R.string.time_out_login_again);
         // TimerService reads the wall clock (java.util.Date) once a second on its own timer
         // thread, against the time of the last touch: the last touch is set back to move time on.
-        String timedOut = context.getString(R.string.time_out_login_again);
+        MyApplication.setLastTime(System.currentTimeMillis() - IDLE_MS - 5000);
+        steps("wait 3");
+        assertShows("=== LoginActivity");
+        assertFalse(app.screen(), app.screen().contains(timedOut));
+        logIn();
+        // The function list warns once that the device's support flags name no mask.
+        steps("wait 30 until [yes_button]", "tap yes_button", "tap skip_layout", "wait 0.6");
+
+        // Without a touch, five seconds short of the idle time, the session goes on.
+        MyApplication.setLastTime(System.currentTimeMillis() - IDLE_MS + 5000);
+        steps("wait 3");
+        assertFalse(app.screen(), app.screen().contains(timedOut));
+        // A touch just before the idle time puts it off.
         MyApplication.setLastTime(System.currentTimeMillis() - IDLE_MS + 2000);
         app.activity().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         steps("wait 3");
@@ -71,17 +95,28 @@
         MyApplication.setLastTime(System.currentTimeMillis() - IDLE_MS);
         steps("wait 5 until " + timedOut, "tap " + context.getString(R.string.set_str));
         assertShows("=== LoginActivity");
-    }
-
-    /** The device goes away while the user is logged in: the screens close to the login screen. */
+
+        // The session is over: more idle time on the login screen brings no second logout.
+        MyApplication.setLastTime(System.currentTimeMillis() - IDLE_MS - 5000);
+        steps("wait 3");
+        assertShows("=== LoginActivity");
+        assertFalse(app.screen(), app.screen().contains(timedOut));
+    }
+
+    /**
+     * The device goes away while the user is logged in: the screens close to the login screen,
+     * and the heartbeat, which went out every 10 s until then, stops.
+     */
     @Test
     public void lostLinkClosesTheScreensToTheLogin() throws Exception {
         connectOverBluetooth();
         logIn();
+        assertBeatsEveryTenSeconds();
         app.device().stop();
         steps("wait 20 until " + context.getString(R.string.bluetooth_closed));
         assertShows("=== LoginActivity");
         assertShows(context.getString(R.string.bluetooth_closed));
+        assertNoBeats();
     }
 
     /**
@@ -117,20 +152,39 @@
     /** Lets 25 s of the clock pass; at least two beats go out in it, 10 s apart. */
     private void assertBeatsEveryTenSeconds() throws InterruptedException {
         int before = SENT.size();
+        passTwentyFiveSeconds();
+        List<Long> beats = beatsSince(before);
+        assertTrue("beats at " + beats, beats.size() >= 2);
+        for (int i = 1; i < beats.size(); i++) {
+            assertEquals(10000, beats.get(i) - beats.get(i - 1), 500);
+        }
+    }
+
+    /** Lets 25 s of the clock pass; no beat goes out in it. */
+    private void assertNoBeats() throws InterruptedException {
+        int before = SENT.size();
+        passTwentyFiveSeconds();
+        List<Long> beats = beatsSince(before);
+        assertTrue("beats at " + beats, beats.isEmpty());
+    }
+
+    /** Moves the clock on 25 s in steps of 50 ms, giving the app's threads time to follow. */
+    private void passTwentyFiveSeconds() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** The clock times of the beats among the frames sent from the given index on. */
+    private List<Long> beatsSince(int from) {
         List<Long> beats = new ArrayList<>();
-        for (int i = before; i < SENT.size(); i++) {
-            if (Arrays.equals(new byte[] {0x01, 0x7E, (byte) 0x80}, SENT.get(i))) {
+        for (int i = from; i < SENT.size(); i++) {
+            if (Arrays.equals(BEAT, SENT.get(i))) {
                 beats.add(SENT_AT.get(i));
             }
         }
-        assertTrue("beats at " + beats, beats.size() >= 2);
-        for (int i = 1; i < beats.size(); i++) {
-            assertEquals(10000, beats.get(i) - beats.get(i - 1), 500);
-        }
+        return beats;
     }
 
     /** Starts the app with the stand-in paired, and picks it. */
